A toolbar button only shows its action's focus if the button already existed when the focus was set. Each focus call colours the buttons that exist at that moment and keeps no record of the state. A button made afterwards, for example when a second toolbar is built or a palette is rebuilt while a tool is current, keeps the plain background. The current tool then looks unselected there, and a locked tool does not look locked. Every button of an action should show the action's present focus and lock, whenever the button is made.

Today the colouring happens in one place. `setFocusWithMultibuttonLock` works out a colour from its two arguments. That is the look-and-feel's `Button.background` when unfocused, `SwingTools.darker(FOCUS_COLOR, 20)` when focused and locked, and `FOCUS_COLOR` otherwise. It then sets that colour on every button in `buttons`. `setFocus` forwards with `locked` false. Neither method stores anything. `createButton` builds the button, adds it to the list and returns it. It never sets a background, so a new button always starts with the look-and-feel default.

That is the cause. The focus is treated as a one-off event sent to the buttons, not as state of the action. The class comment promises that the buttons made by `createButton()` show the action's focus. That only holds for buttons that exist before the call. Take an action that is made current with `setFocus(true)` and only then gets a toolbar button. Under the present lines the button's background is the `Button.background` default, not `FOCUS_COLOR`. Take an action that is locked with `setFocusWithMultibuttonLock(true, true)` and then gets a button. The new button shows neither the lock colour nor the focus colour. In both cases the next focus call would fix it, so the wrong look lasts until the user picks another tool.

The fix is to let the action remember its focus and lock in two fields. The colour calculation moves into one private method that reads those fields. `setFocusWithMultibuttonLock` stores its arguments and then colours the existing buttons as it does now. `createButton` gives the new button the colour for the stored state before returning it. With a single method computing the colour, a button made later and a button recoloured by a focus call cannot drift apart. It also reads `FOCUS_COLOR` each time. That static field is public and not final, so a changed value is picked up by buttons made later, just as the present focus call picks it up.

I considered letting the focus owner, probably the code that switches tools, call `setFocus` again after building buttons. That puts the burden on every place that creates a button, and it is exactly what the class comment says callers need not do. I also considered passing the focus into `createButton`. That would change a method other code relies on, and the caller would still have to know the state. Keeping the state in the action is the smallest change. It answers the comment's promise where the buttons are made.

I store `locked` as `focus && locked`. A lock without focus has no meaning here: the unfocused branch ignores it today and still does. Keeping it false avoids a stale lock turning up later. One way to focus without a lock is `setFocus(true)`, which passes `false` and so clears the lock, as today. `focused` starts false, so a button made for an action that was never focused is set to `UIManager.getColor("Button.background")`. That is the same key the look-and-feel installs for buttons, so these buttons look as they do now. The colour is a UI resource, so a later look-and-feel switch still replaces it.

The order inside `createButton` matters little, but I set the colour after adding the button to the list and before returning. A focus change can then never be missed in between, since all of this runs on the event thread anyway. The existing buttons are still recoloured on every call, in the same order and with the same colours. So what the frame tests check today stays true. They expect `FOCUS_COLOR` on the focused tool's button and something other than `FOCUS_COLOR` on the others. `SeeMeFrame` reading `FOCUS_COLOR` is not affected, and the public signatures stay the same.

The comments need mending. The comment on `setFocusWithMultibuttonLock` should say that the state is kept and shown by buttons made later. The comment on `createButton` should say the button starts with the action's present focus colour. `setFocus` gains a short comment saying it clears any lock. That is the behaviour the code already has, and it is now visible in the stored state.

A test should pin down the late-button case. Focus a fresh action with `setFocus(true)`, then call `createButton()`, and expect `FOCUS_COLOR` as the background. Lock it with `setFocusWithMultibuttonLock(true, true)`, make another button, and expect `SwingTools.darker(FOCUS_COLOR, 20)` on both buttons. Then call `setFocus(false)`, make a third button, and expect none of the three to equal `FOCUS_COLOR`. A last check is the lock being dropped. Call `setFocusWithMultibuttonLock(false, true)` followed by `setFocus(true)`, and a new button must show plain `FOCUS_COLOR`, not the darker one.

The `buttons` list still keeps every button the action ever made, including ones from toolbars that were thrown away. That is a separate matter of lifetime, not of how focus is shown, and I leave it alone here.

@@ -30,6 +30,12 @@
     private final String key;
     private final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
 
+    /** Whether the action is the current tool; buttons made later show it too. */
+    private boolean focused;
+
+    /** Whether the current tool is locked; only meaningful while focused. */
+    private boolean locked;
+
     public SeeMeAction(String key) {
         super(SeeMeResourceGrabber.getText(key));
         this.key = key;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * A toolbar button for this action: icon only when there is one.
+     * A toolbar button for this action: icon only when there is one. It starts with the
+     * background of the action's present focus and follows later focus changes.
      */
     public JButton createButton() {
         JButton button = new JButton(this);
@@ -61,22 +68,36 @@
         }
         button.setFocusable(false);
         buttons.add(button);
+        button.setBackground(focusColor());
         return button;
     }
 
+    /**
+     * Shows or hides the focus on the action's buttons; any lock is cleared.
+     */
     public void setFocus(boolean focus) {
         setFocusWithMultibuttonLock(focus, false);
     }
 
     /**
-     * Shows the focus on the action's buttons; a locked tool shows a darker colour.
+     * Shows the focus on the action's buttons; a locked tool shows a darker colour. The state
+     * is kept, so buttons made later by {@link #createButton()} show it as well.
      */
     public void setFocusWithMultibuttonLock(boolean focus, boolean locked) {
-        Color color = !focus ? UIManager.getColor("Button.background")
-                : locked ? SwingTools.darker(FOCUS_COLOR, 20) : FOCUS_COLOR;
+        this.focused = focus;
+        this.locked = focus && locked;
+        Color color = focusColor();
         for (AbstractButton button : buttons) {
             button.setBackground(color);
         }
+    }
+
+    /**
+     * The background of the action's buttons for the present focus and lock.
+     */
+    private Color focusColor() {
+        return !focused ? UIManager.getColor("Button.background")
+                : locked ? SwingTools.darker(FOCUS_COLOR, 20) : FOCUS_COLOR;
     }
 
     /** The selected state of the action's toggle and radio items. */
